There is no way to arm a band restoration. The restoring flag is only ever cleared, and savedBands and radioService are only ever set to null, so onIamAliveSuccess always returns early and saved bands are never reapplied after a reset. Callers need a public entry point that hands over the bands and the service that applies them. The bands must be applied only if an iamalive confirmation arrives within three minutes, whether or not anything runs the timeout. Repeated confirmations must not send the same bands twice, and new bands must not be taken while a selection is still running.

Today the class describes a workflow it cannot run. onIamAliveSuccess returns at once unless restoring is true, and the only write to restoring is the set(false) in finishRestore. savedBands and radioService start as null and are only ever nulled again. timeoutTask is cancelled in two places but never handed to the scheduler. So every confirmation leaves through the first return, and the three-minute timeout does not exist in practice. The feature is half built: the confirmation and cleanup paths are there, but nothing starts a restoration.

The missing piece is a public method that takes a RadioBandRepository and a List of RadioBand, stores them, and sets restoring. It has to be public and named, because callers will call it directly. I take both values as parameters instead of reading anything from bandStore. That keeps this class responsible only for the gating, and the constructor, which the factory calls as new BandRestorer(bandStore, scheduler), keeps its signature. A null service, a null list or an empty list returns false, since there is nothing to restore. The list is copied into an unmodifiable list so a caller cannot change it between arming and confirmation.

The window also needs enforcing. The only thing this class does with scheduler is cancel, and I do not want the safety rule to depend on timeoutTask being run on time by someone else. So arming records a deadline, System.nanoTime() plus three minutes in nanoseconds. A confirmation then checks System.nanoTime() - deadlineNanos > 0, which is safe against overflow. If the deadline has passed, it logs that it is keeping defaults, calls finishRestore and applies nothing. That is the same outcome timeoutTask would produce if it had run. timeoutTask stays, so an eager cleanup still works if it is ever run, and its log text is unchanged.

The second weakness is duplicate application. iamalive is a liveness check and probably fires repeatedly. In the present lines, two confirmations that both see restoring as true would both cancel the timeout and both call selectBands with the same list, because restoring stays true until the selection finishes. I add an applying AtomicBoolean. The first confirmation claims it with compareAndSet(false, true), and every other confirmation returns quietly. I prefer this over clearing restoring at claim time. The doc comment says restoring gates the timeout, and timeoutTask must still see that a restoration is under way.

That makes timeoutTask a concern too. As written, if it ran while a selection was in flight, it would null the fields and clear restoring under the running task. The cancel before selectBands makes this unlikely but not impossible. I make it act only when restoring is true and applying is false. A running selection already resets the state in its continuation.

For consistency I use the object lock. beginRestore and finishRestore become synchronized. onIamAliveSuccess keeps its cheap restoring.get() fast path, then takes the lock to recheck restoring, test the deadline, claim applying and copy the two fields into locals. timeoutTask checks its condition under the same lock; inside the field-initialiser lambda, this is the enclosing instance. The call to selectBands and the two step logs stay outside the lock, so a slow repository never blocks arming or cleanup. The step 3 log now prints the local copy instead of re-reading the field. The fields become volatile, which is not strictly needed under the lock but keeps the fast-path read of shared state honest.

The order of writes matters. beginRestore sets savedBands, radioService and the deadline first and restoring last. finishRestore clears restoring first, as its comment already says. It then nulls the fields, zeroes the deadline and clears applying last, so beginRestore rejects new bands until the previous state is fully gone. While applying is true, beginRestore returns false with a warning. This avoids mixing a new list into a selection already sent. If a second call arrives before any confirmation, it replaces the pending bands and restarts the window, which matches "latest saved state wins".

Here is a concrete case. Arm with bands [A, B] at time zero, then confirm at 90 seconds. Under the present lines nothing happens at all, because restoring is false. Under the new lines the confirmation claims applying, cancels the timeout and calls selectBands([A, B]). A second confirmation at 91 seconds finds applying already true and returns. When the selection task ends, success or failure, finishRestore resets everything, and a later beginRestore returns true again.

In a second case the confirmation arrives at 200 seconds. Then System.nanoTime() - deadlineNanos is positive, the bands are discarded with the two warnings, and selectBands is never called. The null check on the local copies stays as a defensive reset, though under the lock the fields are now always set whenever restoring is true.

The class header comment has to describe the arming call, the window and the single claim, and the finishRestore comment has to mention the new state. New imports are ArrayList and Collections for the copy and TimeUnit for the window constant.

Tests should pin down several things. A confirmation before any arming does nothing. Arming then confirming calls selectBands exactly once, even across two confirmations. A confirmation after the window, driven by a deadline in the past, never calls selectBands. Arming is rejected during a running selection and accepted after it completes. Null or empty input returns false. timeoutTask leaves a running selection alone.

@@ -1,13 +1,19 @@
 /*
  * Holds a pending band restoration and applies it only once connectivity is confirmed.
- * onIamAliveSuccess does nothing unless restoring is set. Otherwise it cancels the timeout, sends
- * savedBands through radioService, and clears the state when the selection task ends. The timeout
- * task, if it runs while restoring is set, clears the same state without applying anything.
- * finishRestore resets restoring, savedBands and radioService together.
+ * beginRestore arms a restoration with a copy of the bands and the service that applies them and
+ * starts a three minute confirmation window. onIamAliveSuccess does nothing unless restoring is set.
+ * A confirmation after the window discards the state. Otherwise the first confirmation claims the
+ * restoration, cancels the timeout, sends savedBands through radioService, and clears the state when
+ * the selection task ends; repeated confirmations return without effect. The timeout task, if it
+ * runs while restoring is set and no selection is running, clears the same state without applying
+ * anything. finishRestore resets restoring, applying, the deadline, savedBands and radioService.
  */
 package app.radio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -34,13 +40,44 @@
      * without effect.
      */
     private final AtomicBoolean restoring = new AtomicBoolean(false);
-    private List<RadioBand> savedBands = null;
-    private RadioBandRepository radioService = null;
+    /**
+     * Claimed by the first confirmation of a pending restoration, so repeated confirmations do not
+     * send the same bands twice and no new bands are armed while a selection is running.
+     */
+    private final AtomicBoolean applying = new AtomicBoolean(false);
+    private static final long RESTORE_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+    private volatile long deadlineNanos = 0L;
+    private volatile List<RadioBand> savedBands = null;
+    private volatile RadioBandRepository radioService = null;
 
     @Inject
     public BandRestorer(PreferencesStore bandStore, @Named("BACKGROUND") DelayedExecutor scheduler) {
         this.bandStore = bandStore;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Arms a restoration of the given bands through the given service. The bands are applied on the
+     * first iamalive confirmation within three minutes of this call; a later confirmation discards
+     * them. Calling this again before a confirmation replaces the bands and restarts the window.
+     *
+     * @return false if there is nothing to restore or a restoration is already being applied
+     */
+    public synchronized boolean beginRestore(RadioBandRepository service, List<RadioBand> bands) {
+        if (service == null || bands == null || bands.isEmpty()) {
+            return false;
+        }
+        if (applying.get()) {
+            Logger2.warn(TAG, "Restoration already in progress - ignoring new saved bands");
+            return false;
+        }
+
+        savedBands = Collections.unmodifiableList(new ArrayList<>(bands));
+        radioService = service;
+        deadlineNanos = System.nanoTime() + RESTORE_TIMEOUT_NANOS;
+        // restoring is set last, so a confirmation that sees it also sees the fields above.
+        restoring.set(true);
+        return true;
     }
 
     /**
@@ -52,17 +89,36 @@
             return;
         }
 
+        RadioBandRepository service;
+        List<RadioBand> bands;
+        synchronized (this) {
+            if (!restoring.get()) {
+                return;
+            }
+            if (System.nanoTime() - deadlineNanos > 0) {
+                Logger2.warn(TAG, "iamAlive confirmation arrived after the 3 minute restoration window");
+                Logger2.warn(TAG, "Keeping defaults, NOT restoring saved bands for safety");
+                finishRestore();
+                return;
+            }
+            // Only the first confirmation claims the restoration; later ones return here.
+            if (!applying.compareAndSet(false, true)) {
+                return;
+            }
+            // The fields are copied under the lock, so beginRestore cannot replace them and a
+            // concurrent finishRestore cannot null them partway through.
+            service = radioService;
+            bands = savedBands;
+        }
+
         Logger2.info(TAG, "Step 2: iamAlive successful - connectivity confirmed after reset");
-        Logger2.info(TAG, "Step 3: Now restoring saved bands: " + savedBands);
+        Logger2.info(TAG, "Step 3: Now restoring saved bands: " + bands);
 
         // The timeout is cancelled first so it cannot discard the state while the band selection
         // is still running.
         scheduler.cancel(timeoutTask);
 
-        // The fields are copied into locals so that a concurrent finishRestore cannot null them
-        // partway through. If either is missing, nothing is applied and the state is reset.
-        RadioBandRepository service = radioService;
-        List<RadioBand> bands = savedBands;
+        // If either is missing, nothing is applied and the state is reset.
         if (service == null || bands == null) {
             finishRestore();
             return;
@@ -82,19 +138,25 @@
     }
 
     private final Runnable timeoutTask = () -> {
-        if (restoring.get()) {
-            Logger2.warn(TAG, "Restoration timeout - no iamAlive confirmation within 3 minutes");
-            Logger2.warn(TAG, "Keeping defaults, NOT restoring saved bands for safety");
-            finishRestore();
+        synchronized (this) {
+            // A selection that is already running is left to finish; it resets the state itself.
+            if (restoring.get() && !applying.get()) {
+                Logger2.warn(TAG, "Restoration timeout - no iamAlive confirmation within 3 minutes");
+                Logger2.warn(TAG, "Keeping defaults, NOT restoring saved bands for safety");
+                finishRestore();
+            }
         }
     };
 
-    private void finishRestore() {
+    private synchronized void finishRestore() {
         // restoring is cleared first, so a late timeout or confirmation sees it as false and
-        // returns.
+        // returns. applying is cleared last, so beginRestore accepts new bands only once the
+        // previous state is gone.
         restoring.set(false);
         savedBands = null;
         radioService = null;
+        deadlineNanos = 0L;
+        applying.set(false);
         scheduler.cancel(timeoutTask);
     }
 }
